The oak fall biome is reached through a holder field that Forge fills only if a biome of the right class is registered under exactly "pikminmod:oak_fall". The holder id and the registry name are typed separately, and a comment is the only thing keeping them in step. If they drift apart, or the entry under that id is some other biome class, the field stays null with no complaint. The mod then loads, the biome never generates, and any later use of the field fails far from the cause. Setup should fail at once, with a message saying which of the two cases happened.

Today the biome is reached through a static final field, `biome`, annotated with `@ObjectHolder("pikminmod:oak_fall")` and initialised to null. Forge writes the registered object into it after registration. The object comes from the supplier queued in `initElements`, and the `CustomBiome` constructor names it with `setRegistryName("oak_fall")`. The two strings are written out separately. The inline comment admits the weakness: "This name must match the holder path above, or the field stays null." Nothing enforces that rule, and `init(FMLCommonSetupEvent)` is empty, so a broken link is never noticed during loading.

There are two distinct ways the holder can end up empty. The first is a name mismatch. If someone renames the biome in the constructor, for example to "oak_fal", the biome is registered as pikminmod:oak_fal, nothing exists under pikminmod:oak_fall, and the holder is left null. The second is a type mismatch. If the entry under pikminmod:oak_fall exists but is not a `CustomBiome`, Forge probably declines to inject it and also leaves the field null. In both cases the game starts normally and the biome simply never appears in generation. Anything that calls a method on `OakFallBiome.biome` later gets a NullPointerException with no hint of the cause. That includes the existing test, which calls `func_225527_a_()` on it.

I handle this in two parts. First, I remove the possibility of the name mismatch. I introduce a package-private constant `NAME` holding "oak_fall" and a constant `REGISTRY_ID` equal to "pikminmod:" + NAME. Because both are static final String fields initialised from literals, `REGISTRY_ID` is a compile-time constant and can be used directly as the annotation value. The holder then becomes `@ObjectHolder(REGISTRY_ID)`, and the constructor calls `setRegistryName(NAME)`. The two can no longer diverge, and the inline comment changes from a warning into a statement of that fact. The Javadoc on the field also refers to `REGISTRY_ID` instead of repeating the literal.

Second, I make any remaining failure loud. `init` runs on common setup, after registration and holder injection, so it is the natural point to confirm that the holder was filled. If `biome` is null, I look up `new ResourceLocation(REGISTRY_ID)` in `ForgeRegistries.BIOMES` to tell the two cases apart. If `containsKey` reports an entry, the problem is the class. The exception names the class actually registered and `CustomBiome`, so the conflict is obvious. If there is no entry at all, the exception says that no biome is registered under that id. Both throw `IllegalStateException`, which stops loading at the point where the cause is known rather than much later in world generation.

I considered a lazy accessor that throws on first use of the field. That would mean changing how callers reach the biome, and the test reads `OakFallBiome.biome` directly, so the field has to keep its name and type. I also considered checking the registered biome's own registry name against `REGISTRY_ID`. Once the holder is filled, Forge has already matched it by that id, so the check would be redundant. A startup check in the empty `init` keeps every current caller untouched and costs nothing when everything is correct.

Regarding edge cases: the null comparison on `biome` is not folded away by the compiler, because null is not a constant expression for a reference field, so the check really reads the injected value. When the biome is registered correctly, as it is now, `biome` is non-null, `init` does nothing, and no result, colour, surface or feature changes. In that case, `assertSame` against `ForgeRegistries.BIOMES.getValue(new ResourceLocation("pikminmod:oak_fall"))` still holds, and the colour assertions still see -13312 and -39424. The `getValue(id)` call in the type-mismatch branch runs only after `containsKey` has returned true, so it does not return null there.

As a worked example, take a future rename of `NAME` to "oak_autumn". Under the present lines, the same mistake made in only one of the two places leaves the holder at pikminmod:oak_fall and the registration at pikminmod:oak_autumn. The field is null and nothing reports it. Under the new lines, both the holder and the registry name move to pikminmod:oak_autumn together, so the holder is filled. The only breakage is in code that spells the old id out by hand, such as the test's ResourceLocation lookup, and that breakage is immediate and easy to see. Now take a different case, where another element registers a plain `Biome` subclass as pikminmod:oak_fall. Setup now throws "Biome pikminmod:oak_fall is registered as <that class>, not as net.mcreator.pikminmod.world.biome.OakFallBiome$CustomBiome", instead of carrying on without the biome.

The new code needs two imports: `net.minecraft.util.ResourceLocation` for the lookup key, and `net.minecraftforge.registries.ForgeRegistries` for the registry query. Both come from libraries the file already depends on. The header comment stays accurate as written.

A test should pin down two things. First, `OakFallBiome.REGISTRY_ID` equals "pikminmod:oak_fall", which confirms the constant resolves to the id the rest of the program expects. Second, with the biome registered normally, calling `init` completes without throwing. The failure branches are best tested separately with a registry lacking the entry, checking that the message contains the id. They probably need a separate harness, because they require a registration state the normal mod never produces.

@@ -9,6 +9,7 @@
 
 import net.mcreator.pikminmod.PikminmodModElements;
 import net.minecraft.block.Blocks;
+import net.minecraft.util.ResourceLocation;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.biome.DefaultBiomeFeatures;
 import net.minecraft.world.gen.GenerationStage;
@@ -22,14 +23,27 @@
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
+import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.ObjectHolder;
 
 @PikminmodModElements.ModElement.Tag
 public class OakFallBiome extends PikminmodModElements.ModElement {
 	/**
-	 * The field stays null until Forge injects the biome registered as pikminmod:oak_fall.
+	 * The path under which the biome is registered. Both the holder below and the registry name set
+	 * in CustomBiome derive from it, so the two cannot drift apart.
 	 */
-	@ObjectHolder("pikminmod:oak_fall")
+	static final String NAME = "oak_fall";
+
+	/**
+	 * The full id the holder is bound to.
+	 */
+	static final String REGISTRY_ID = "pikminmod:" + NAME;
+
+	/**
+	 * The field stays null until Forge injects the biome registered as REGISTRY_ID. Setup fails if
+	 * it is still null by then.
+	 */
+	@ObjectHolder(REGISTRY_ID)
 	public static final CustomBiome biome = null;
 
 	public OakFallBiome(PikminmodModElements instance) {
@@ -43,6 +57,17 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		// Forge leaves the holder null without failing when nothing is registered under the
+		// expected id, or when the entry found there is not a CustomBiome. Either way the biome
+		// would silently never generate, so setup stops here with a message naming the cause.
+		if (biome == null) {
+			ResourceLocation id = new ResourceLocation(REGISTRY_ID);
+			if (ForgeRegistries.BIOMES.containsKey(id)) {
+				throw new IllegalStateException("Biome " + REGISTRY_ID + " is registered as "
+						+ ForgeRegistries.BIOMES.getValue(id).getClass().getName() + ", not as " + CustomBiome.class.getName());
+			}
+			throw new IllegalStateException("No biome is registered as " + REGISTRY_ID + ", so its holder stays empty");
+		}
 	}
 
 	static class CustomBiome extends Biome {
@@ -51,8 +76,8 @@
 					.func_205412_a(4159204).func_205413_b(329011).func_222351_a(SurfaceBuilder.field_215396_G,
 							new SurfaceBuilderConfig(Blocks.field_196661_l.func_176223_P(), Blocks.field_150346_d.func_176223_P(),
 									Blocks.field_150346_d.func_176223_P())));
-			// This name must match the holder path above, or the field stays null.
-			setRegistryName("oak_fall");
+			// The holder id is built from the same NAME, so the field is always bound to this entry.
+			setRegistryName(NAME);
 			DefaultBiomeFeatures.func_222295_c(this);
 			DefaultBiomeFeatures.func_222288_h(this);
 			// A frequency of 2 makes this patch feature sparser than the great prairie biome's
